When more than one third-party invoice record matches a lookup key (order number, serial number or out serial number, with or without the app id), the repository hands back whichever row the database lists first. No ordering is requested, so the same lookup can return a stale record, or a different one from one call to the next. All five lookups should consistently return the most recently created matching record, with the higher id winning when creation times are equal. Records lacking a creation time rank as oldest. Lookups with no match must still return null.

All five finders end the same way. They build an example with equality conditions, call selectByExample, check that the list is neither null nor empty, and then transform dataList.get(0). Nothing in those lines asks for an order, so "the first row" is only the row the database happens to return first. One of the existing comments even admits that the other rows are ignored when several share the key.

That is harmless while a key matches a single row, and I can't tell from this code whether the table guarantees that. The code itself doesn't assume it: it takes a list and picks from it. For the lookup by out serial number alone, the comment above the criteria says outright that rows from different appids can match, so several hits are a foreseen case there and not a corrupt one.

The pick matters because of what happens to the result. The invoice application service looks a record up by serial number and also calls update on this repository, so a stale pick probably means a stale row gets written. It also looks up by order number around the point where it saves records, where an older row could mislead it about the state of the order.

So I want a rule that depends on the data and not on the position in the list. The natural one is that the newest record wins: if an order has been submitted again, the later submission is the one people are asking about. I use the creation time and not the update time on purpose. Touching an old record would probably move its update time forward, and the answer for a key would then flip back to that record. Creation time doesn't move under ordinary edits.

Creation time alone isn't enough for a repeatable answer, since two rows can carry the same timestamp, particularly if the column stores whole seconds. Then the list order would decide again. I break the tie on the row id, where the higher value wins. Since updates here go by primary key, ids should be distinct, so the two criteria together leave no real tie.

The obvious alternative is to let the database sort, by setting an order clause on the example. I decide against it for now. It would put raw column names into a repository that otherwise deals only in properties, and I'd have to check those names against the mapping. The query already fetches every matching row, so choosing among them in memory adds one pass over a list that should be very short, and it costs no additional query.

Another option is to refuse: throw when more than one row matches. That would expose duplicates, but it would also turn lookups that work today into failures, and for the out serial number on its own several matches are expected. Returning a well-defined record is the gentler change, and it keeps every finder's signature and its null result.

Because the five endings are identical, I don't want to repeat the selection five times. Each finder keeps its own criteria and hands the example to one private method, findNewest. That method runs the query, returns null for a null or empty list, walks the rows keeping the best one so far, and transforms only the winner. The comparison sits in compareCreation, so the ranking rule can be read in one place.

Creation time may be missing on some rows; nothing in the lines I'm touching rules it out. A plain compareTo would then throw in a lookup that currently succeeds. So both comparisons go through compareNullsFirst, which ranks a missing value below any present one and treats two missing values as equal. A row with no creation time therefore loses to any dated row, and between two undated rows the id decides. The helper is generic over Comparable, so the same few lines serve the timestamp and the id.

Take an order number "A100" with two rows, returned as id 7 created on 1 March and then id 12 created on 5 March. Today the finder transforms element 0 and the caller gets id 7. If the database happens to return them the other way round, the same call gives id 12. Under the new rule the loop starts from the first element, finds id 12 later than id 7, and returns id 12 in either order.

For the tie, take two rows created at the same instant, listed as id 20 and then id 21. The present lines return 20. With the new ones the creation times compare equal, the ids compare 21 above 20, and 21 is returned. If id 21 had no creation time while id 20 had one, id 20 would win, because the missing timestamp ranks lower before the ids are ever consulted.

With a single match the loop compares the row with itself, gets zero, and returns it, so the common case behaves as it does now. One shift is worth knowing: since only the chosen row is transformed, any problem in converting a row now shows up when the newest row is bad, and no longer when the first listed one is. That seems right to me, because a broken old row shouldn't block access to a good recent one, and a broken newest row shouldn't be quietly skipped.

The lookup by out serial number alone still doesn't distinguish between apps. It returns the newest match across all of them. Narrowing it would need an app id that this finder isn't given, so that stays a matter for callers, and I leave the comment warning about it where it is. The comment at the top of the file does need attention, because it says reads pass the first row to transform, which stops being true.

A test can mock the mapper and return fixed lists. It should pin that the later creation time wins whichever way round the rows are listed, that equal times fall to the higher id, that an undated row loses to a dated one even with a higher id, and that two undated rows are settled by id. It should also cover null and empty lists returning null, and run the two-row case through each of the five finders, so that none of them slips back to taking the first element.

@@ -1,9 +1,11 @@
 /*
  * Spring repository that persists OrderInvoiceThird entities through a mapper over
  * InOrderInvoiceThird rows. Writes go through commonConversion, which copies matching properties
- * and turns the id and both status enums into their raw values. Reads build an example criteria,
- * run selectByExample and pass the first row to transform, which rebuilds the entity with its
- * enums. Each finder returns null when no row matches, so callers must check before use.
+ * and turns the id and both status enums into their raw values. Reads build an example criteria
+ * and go through findNewest, which runs selectByExample and passes the most recently created row
+ * to transform, which rebuilds the entity with its enums. When several rows share a key, the
+ * latest create time wins and the higher id settles a tie. Each finder returns null when no row
+ * matches, so callers must check before use.
  */
 package com.brivitra.merchant.invoice.ddd.domain.repository;
 
@@ -62,14 +64,7 @@
         InOrderInvoiceThirdExample inOrderInvoiceThirdExample = new InOrderInvoiceThirdExample();
         inOrderInvoiceThirdExample.createCriteria().andOutSerialNoEqualTo(outSerialNo)
                 .andAppidEqualTo(appId);
-        List<InOrderInvoiceThird> dataList = inOrderInvoiceThirdMapper.selectByExample(inOrderInvoiceThirdExample);
-        if(dataList != null && dataList.size() > 0){
-
-            // Only the first returned row is used; if several rows share the key, the others are
-            // ignored.
-            return this.transform(dataList.get(0));
-        }
-        return null;
+        return this.findNewest(inOrderInvoiceThirdExample);
     }
 
     /**
@@ -80,12 +75,7 @@
         InOrderInvoiceThirdExample inOrderInvoiceThirdExample = new InOrderInvoiceThirdExample();
         // Filters on the out serial number alone, so rows from different appids can match.
         inOrderInvoiceThirdExample.createCriteria().andOutSerialNoEqualTo(outSerialNo);
-        List<InOrderInvoiceThird> dataList = inOrderInvoiceThirdMapper.selectByExample(inOrderInvoiceThirdExample);
-        if(dataList != null && dataList.size() > 0){
-
-            return this.transform(dataList.get(0));
-        }
-        return null;
+        return this.findNewest(inOrderInvoiceThirdExample);
     }
 
     /**
@@ -95,12 +85,7 @@
 
         InOrderInvoiceThirdExample example = new InOrderInvoiceThirdExample();
         example.createCriteria().andSerialNoEqualTo(serialNo).andAppidEqualTo(appId);
-        List<InOrderInvoiceThird> dataList = inOrderInvoiceThirdMapper.selectByExample(example);
-        if(dataList != null && dataList.size() > 0){
-
-            return this.transform(dataList.get(0));
-        }
-        return null;
+        return this.findNewest(example);
     }
 
     /**
@@ -110,12 +95,7 @@
 
         InOrderInvoiceThirdExample example = new InOrderInvoiceThirdExample();
         example.createCriteria().andSerialNoEqualTo(serialNo);
-        List<InOrderInvoiceThird> dataList = inOrderInvoiceThirdMapper.selectByExample(example);
-        if(dataList != null && dataList.size() > 0){
-
-            return this.transform(dataList.get(0));
-        }
-        return null;
+        return this.findNewest(example);
     }
 
     /**
@@ -129,12 +109,7 @@
 
         InOrderInvoiceThirdExample inOrderInvoiceThirdExample = new InOrderInvoiceThirdExample();
         inOrderInvoiceThirdExample.createCriteria().andOrderNumberEqualTo(orderNumber);
-        List<InOrderInvoiceThird> dataList = inOrderInvoiceThirdMapper.selectByExample(inOrderInvoiceThirdExample);
-        if(dataList != null && dataList.size() > 0){
-
-            return this.transform(dataList.get(0));
-        }
-        return null;
+        return this.findNewest(inOrderInvoiceThirdExample);
     }
 
     /**
@@ -186,4 +161,67 @@
         }
         return inOrderInvoiceThird;
     }
+
+    /**
+     * 查询匹配的流水，存在多条时返回最新创建的一条，没有匹配时返回null
+     */
+    private OrderInvoiceThird findNewest(InOrderInvoiceThirdExample example){
+
+        List<InOrderInvoiceThird> dataList = inOrderInvoiceThirdMapper.selectByExample(example);
+        if(dataList == null || dataList.isEmpty()){
+
+            return null;
+        }
+        // The example asks for no ordering, so a row's position in the list means nothing and
+        // every row has to be compared.
+        InOrderInvoiceThird newest = dataList.get(0);
+        for(InOrderInvoiceThird candidate : dataList){
+
+            if(this.compareCreation(candidate, newest) > 0){
+
+                newest = candidate;
+            }
+        }
+        // Only the chosen row is converted; the older ones are never turned into entities.
+        return this.transform(newest);
+    }
+
+    /**
+     * 比较两条流水的创建先后，结果大于0表示left较新
+     */
+    private int compareCreation(InOrderInvoiceThird left, InOrderInvoiceThird right){
+
+        // Create time is used rather than update time, so that updating an old row does not make
+        // it the newest one again.
+        int byCreateTime = this.compareNullsFirst(left.getCreateTime(), right.getCreateTime());
+        if(byCreateTime != 0){
+
+            return byCreateTime;
+        }
+        // Rows created at the same moment are told apart by id, which keeps the choice
+        // independent of the order in which the database returns them.
+        return this.compareNullsFirst(left.getId(), right.getId());
+    }
+
+    /**
+     * 比较两个可能为空的值，空值排在最前
+     */
+    private <T extends Comparable<? super T>> int compareNullsFirst(T left, T right){
+
+        if(left == null && right == null){
+
+            return 0;
+        }
+        // A missing value ranks below any present one, so a row without a create time counts as
+        // the oldest.
+        if(left == null){
+
+            return -1;
+        }
+        if(right == null){
+
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
